Swipe-to-delete on the conversations page is fragile. Undo does not put the conversation back where it was, so the list jumps to an unrelated row. All swipes share one "remove" state, so an undo on one conversation can be overridden by a quick swipe on another, and the server then deletes a conversation the user restored. A pull-to-refresh during the undo window brings the swiped conversation back, or duplicates it after undo. Each swipe should be tracked on its own. Restored items should return to their original place, and refreshed lists should hide deletions still pending.

Today the swipe callback keeps a single boolean, remove, as a field of the anonymous WsItemSwipeCallback. onSwiped sets it to true and removes the item locally. The undo action sets it to false and calls restoreItem. onDismissed reads it to decide whether to call removerConversa. The comment above onSwiped already admits that this field is shared by every swipe the callback handles. That is the root of the undo race.

The race works like this. The user swipes conversation A and taps undo. remove becomes false and A is restored. But the Snackbar then plays its dismiss animation, and onDismissed fires only after it ends. If the user swipes conversation B in that interval, remove is set back to true. When A's onDismissed finally runs, it sees true and sends removerConversa for A, even though A is back on screen. The server deletes A while the list still shows it. It only disappears at the next fetch. The fix is to give each swipe its own state, so each Snackbar's callbacks read only the decision made for their own item.

I considered checking the dismiss event instead: skip the request when the Snackbar was closed by its action. That would remove the flag entirely. But the undo decision also has to be visible to code outside the Snackbar: the fetch filter and the failure handling described below. An explicit per-swipe object is clearer. I add a small private static nested class, RemocaoPendente, holding the position, the item and a desfeita flag. onSwiped creates one per LEFT swipe and passes it to desfazer, which now takes that object instead of the loose position and item. The undo click marks only that instance as undone, and onDismissed checks only that instance.

The second weakness is restoreItem. It calls mAdapter.adicionarItem(item), which takes no position, so the item probably lands at the end of the list. It then scrolls to the swiped position. Take a list A, B, C, D, E and swipe D at position 3. The local list becomes A, B, C, E. On undo today it probably becomes A, B, C, E, D, and the scroll to 3 shows E, not D. The same happens when the server refuses the delete or the request fails, because both paths also go through restoreItem.

I cannot rely on an adapter method that inserts at an index, because the only ones in use here are adicionarItem, removerItemByPosition, getItemByPosition and atualizarItens. So restoreItem rebuilds the list. It copies the current items by walking getItemCount and getItemByPosition, inserts the item at the original position clamped to the list size, and hands the result to atualizarItens, the same method that already replaces the contents after a fetch. With the example above, undo gives A, B, C, D, E and scrolls to 3, which is D. If the list has shrunk since the swipe, say to two items, position 3 clamps to 2 and the item goes at the end. The scroll follows the clamped index instead of pointing past the end.

The third weakness is refresh during the undo window. buscarRegistros replaces the list with whatever the server returns. The server still has the conversation, because the delete is deferred to onDismissed. So a pull-to-refresh a second after a swipe brings the item back. If the delete then succeeds, the screen shows a conversation that no longer exists. If the user taps undo instead, restoreItem adds a second copy. To handle this, the page keeps a set of ids whose removal is pending. onSwiped adds the id when it removes the item locally. It leaves the set on undo, or when removerConversa answers, whether through onResponse or onFailure. A new helper, semRemocoesPendentes, returns the fetched list without those ids, and both buscarRegistros and atualizarCotacaoList pass their list through it before atualizarItens.

The helper returns the original list untouched when it is null or when nothing is pending. That keeps atualizarCotacaoList passing a null list straight through as before, and it avoids a copy in the common case. In buscarRegistros the filter runs only after the existing ModelUtil.listNotEmpty check. An empty or null server result still leaves the current items in place, as the comment there says. If every fetched item is pending removal, the filtered list is empty and the adapter is given an empty list. That matches what the user sees, since those items were already removed locally.

As a second line of defence against duplicates, restoreItem refuses to insert an item whose id is already in the adapter. It compares ids with equals on the boxed value, so a null id never matches. The copy loop returns early in that case and leaves the adapter untouched. This covers a list that arrives from outside, or a restore that races a fetch.

The id set holds Long values. That is consistent with removerConversa receiving item.getId() and with the Set<Long> built for destinatarios elsewhere in the page. The getter probably returns a Long; if it returned a primitive long, autoboxing would still make the set operations compile. A null id is tolerated, because HashSet accepts null and the restore comparison guards it.

Order matters in the removerConversa callbacks. I take the id out of the pending set before deciding whether to restore. The item is then back in the ordinary state by the time restoreItem runs, and a later fetch will include it again. If response.body() is null on a successful status, the existing !response.body().getData() expression still throws as it does today. The id has already left the set by then, so the item is not hidden from future fetches forever.

onSwiped only opens a Snackbar for a LEFT swipe now. Today the Snackbar is shown for any direction, and with the shared flag a stale true could even delete the wrong item. The callback is constructed with ItemTouchHelper.LEFT only, so that branch is probably never reached. For safety, a non-left swipe just calls notifyItemChanged on its position, so the row redraws in place, and nothing is removed or sent.

Several comments become false and need mending. These are the class header's description of swipe and undo, the comment that explains the shared remove field, the desfazer example, which now says the item goes back at position 3, the buscarRegistros note about the empty result, and the javadoc of restoreItem and atualizarCotacaoList, which now describe the insertion point and the filter. The only new import is ArrayList, needed for the rebuilt and filtered lists.

Nothing changes for the frame that builds the page and calls buscarRegistros. The constructor signature, the public methods and their return types stay the same. The fetch itself, the connectivity checks, the loading guard and the fab flow are untouched. The only differences a caller can notice are that restoreItem now inserts at the given position instead of appending and does not add an id already in the list, and that lists given to atualizarCotacaoList or fetched by buscarRegistros leave out ids still pending removal.

A test should pin down four things. Undo after swiping position 3 of five items restores the original order. Undo on A followed by a swipe on B before A's onDismissed sends no removerConversa for A. A fetch during the undo window does not contain the swiped id. A failed delete restores the item once, at its position, and clears it from the pending set so the next fetch shows it.

@@ -6,7 +6,9 @@
  * list through the activity with buscarConversasList(true) and hands it to the adapter, while the
  * loading flag keeps a second fetch from starting during one in progress. A left swipe removes an
  * item locally at once and asks the server to delete it only when the Snackbar closes without
- * undo. The button lets the user pick a person and creates and opens a conversation with them.
+ * undo; each swipe keeps its own state, fetched lists leave out items still waiting for removal,
+ * and undo or a failed delete puts the item back at the position it was swiped from. The button
+ * lets the user pick a person and creates and opens a conversation with them.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.paginas;
 
@@ -40,6 +42,7 @@
 import com.dorrotec.util.api.RetrofitUtil;
 import com.dorrotec.util.api.to.ResponseTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,12 @@
      * Parent of the list and the button, and the anchor view for the undo Snackbar in desfazer.
      */
     CoordinatorLayout mCoordinator;
+
+    /**
+     * Ids of conversations swiped away whose Snackbar is still open or whose delete request has not
+     * answered yet; fetched lists leave them out so a refresh does not bring them back.
+     */
+    private final Set<Long> idsRemocaoPendente = new HashSet<>();
 
     /**
      * Construtor da aba de conversas
@@ -167,9 +176,10 @@
             if (response.isSuccessful()) {
                 final List<ConversaListagemTO> data = response.body().getData();
                 // A null or empty result leaves the existing items in place instead of clearing
-                // the list.
+                // the list. Conversations still waiting for removal are left out, so a refresh
+                // during the undo window does not bring them back.
                 if (ModelUtil.listNotEmpty(data)) {
-                    ((WsRecyclerAdapter) mAdapter).atualizarItens(data);
+                    ((WsRecyclerAdapter) mAdapter).atualizarItens(semRemocoesPendentes(data));
                 }
             } else {
                 // A non-2xx status shows the HTTP status message in an error dialog.
@@ -185,6 +195,24 @@
         }
     }
 
+
+    /**
+     * Returns the items of the list whose ids are not waiting for removal; the given list is not
+     * changed, and it is returned as it is when it is null or nothing is pending.
+     */
+    private List<ConversaListagemTO> semRemocoesPendentes(List<ConversaListagemTO> itens) {
+        if (itens == null || idsRemocaoPendente.isEmpty()) {
+            return itens;
+        }
+        final List<ConversaListagemTO> filtrados = new ArrayList<>();
+        for (ConversaListagemTO to : itens) {
+            if (to != null && idsRemocaoPendente.contains(to.getId())) {
+                continue;
+            }
+            filtrados.add(to);
+        }
+        return filtrados;
+    }
 
     /**
      * Configura a interação entre a view e a logica
@@ -211,44 +239,49 @@
         //Configuração para remover a conversa
         WsItemSwipeCallback swipeToDeleteCallback = new WsItemSwipeCallback(mActivity, ItemTouchHelper.LEFT) {
 
-            //variavel para identificar se ira, ou não, remover o item da lista
-            boolean remove;
-
-            // The item is read before it is removed so it can be put back later; only a LEFT
-            // direction removes it and sets remove, but the Snackbar is shown for any direction.
-            // remove is a single field of this callback, shared by every swipe it handles.
+            // The item is read before it is removed so it can be put back later. Only a LEFT
+            // swipe removes it, marks its id as pending and opens a Snackbar; any other direction
+            // just redraws the row. Each swipe gets its own RemocaoPendente, so the undo decision
+            // of one item never leaks into another.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
                 final ConversaListagemTO item = mAdapter.getItemByPosition(position);
 
-                if (i == ItemTouchHelper.LEFT) {
-                    remove = true;
-                    mAdapter.removerItemByPosition(position);
-                    mAdapter.notifyDataSetChanged();
+                if (i != ItemTouchHelper.LEFT) {
+                    mAdapter.notifyItemChanged(position);
+                    return;
                 }
-                desfazer(position, item);
-            }
-
-            // The server delete is deferred to onDismissed. Tapping undo sets remove to false and
-            // restores the item before the Snackbar closes, so onDismissed then skips the request.
+                final RemocaoPendente remocao = new RemocaoPendente(position, item);
+                idsRemocaoPendente.add(item.getId());
+                mAdapter.removerItemByPosition(position);
+                mAdapter.notifyDataSetChanged();
+                desfazer(remocao);
+            }
+
+            // The server delete is deferred to onDismissed. Tapping undo marks only this swipe's
+            // state as undone and restores the item, so its onDismissed skips the request even
+            // when another swipe happens before this Snackbar finishes closing.
             // Example: swiping the item at position 3 removes it locally; if undo is tapped it is
-            // added back and the list scrolls to 3 with no request sent; otherwise removerConversa
-            // is sent with its id once the long timeout ends.
-            private void desfazer(final int position, final ConversaListagemTO item) {
+            // put back at position 3 and the list scrolls there with no request sent; otherwise
+            // removerConversa is sent with its id once the long timeout ends.
+            private void desfazer(final RemocaoPendente remocao) {
                 Snackbar snackbar = Snackbar.make(mCoordinator, AppMessages.get("standard.notificacao.msg.success.conversa.removida"), Snackbar.LENGTH_LONG);
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        if (remove) {
-                            mActivity.getConversaLogic().removerConversa(item.getId(), new Callback<ResponseTO<Boolean>>() {
+                        if (!remocao.desfeita) {
+                            mActivity.getConversaLogic().removerConversa(remocao.item.getId(), new Callback<ResponseTO<Boolean>>() {
                                 @Override
                                 public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
+                                    // The answer ends the pending state first, so later fetches
+                                    // show the item again if it was not deleted.
+                                    idsRemocaoPendente.remove(remocao.item.getId());
                                     // A non-2xx status or a false data flag puts the item back;
                                     // only a successful true result leaves it removed.
                                     if (!response.isSuccessful() || !response.body().getData()) {
-                                        restoreItem(position, item);
+                                        restoreItem(remocao.position, remocao.item);
                                     }
                                 }
 
@@ -256,7 +289,8 @@
                                 public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
                                     // A network failure also restores the item, so the list goes
                                     // back to matching the server.
-                                    restoreItem(position, item);
+                                    idsRemocaoPendente.remove(remocao.item.getId());
+                                    restoreItem(remocao.position, remocao.item);
                                 }
                             });
                         }
@@ -266,8 +300,9 @@
                 snackbar.setAction(AppMessages.get("standard.notificacao.msg.desfazer.remocao"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        remove = false;
-                        restoreItem(position, item);
+                        remocao.desfeita = true;
+                        idsRemocaoPendente.remove(remocao.item.getId());
+                        restoreItem(remocao.position, remocao.item);
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
@@ -345,11 +380,11 @@
     }
 
     /**
-     * Passes the list straight to the adapter, without the empty-list check that buscarRegistros
-     * applies.
+     * Passes the list to the adapter without the empty-list check that buscarRegistros applies,
+     * leaving out conversations that are still waiting for removal.
      */
     public void atualizarCotacaoList(List<ConversaListagemTO> itens) {
-        this.mAdapter.atualizarItens(itens);
+        this.mAdapter.atualizarItens(semRemocoesPendentes(itens));
     }
 
     /**
@@ -361,11 +396,38 @@
     }
 
     /**
-     * adicionarItem takes no position, so the item goes wherever the adapter puts it; the list
-     * then scrolls to the position it was swiped from.
+     * Puts the item back at the position it was swiped from, or at the end when the list has
+     * become shorter since, and scrolls there. An item whose id is already in the list is not
+     * added again.
      */
     public void restoreItem(int position, ConversaListagemTO item) {
-        mAdapter.adicionarItem(item);
-        mRecyclerView.scrollToPosition(position);
+        final Long id = item.getId();
+        final List<ConversaListagemTO> itens = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            final ConversaListagemTO existente = mAdapter.getItemByPosition(i);
+            if (id != null && existente != null && id.equals(existente.getId())) {
+                return;
+            }
+            itens.add(existente);
+        }
+        final int destino = Math.max(0, Math.min(position, itens.size()));
+        itens.add(destino, item);
+        mAdapter.atualizarItens(itens);
+        mRecyclerView.scrollToPosition(destino);
+    }
+
+    /**
+     * State of one swipe: where the item was, the item itself and whether its undo was tapped.
+     * Each swipe gets its own instance, so an undo on one item cannot affect another.
+     */
+    private static final class RemocaoPendente {
+        final int position;
+        final ConversaListagemTO item;
+        boolean desfeita;
+
+        RemocaoPendente(int position, ConversaListagemTO item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
